The UI language picker shows the chosen languages with rank numbers, but there is no direct way to change a rank. To put the last language first, the user has to tap the languages ahead of it off and on again. A long press on a chosen language should move it to the first rank and keep the others in their order. On any other row, a long press should keep acting like a tap.

The grid also shows stale ranks after the dialog's state is restored, so the next tap can do the opposite of what the user expects. Ranks should always match the current choice.

The working value of this dialog is an ordered list joined into one string, and the order matters enough for the grid to show it as rank numbers. Yet, apart from replacing the whole list, the tap listener offers only two operations on a list of several languages: append a locale at the end, or filter it out. Rank is therefore a side effect of the order in which the user happened to tap, and changing it later means taking the list apart.

Take a list of en, fr and de, where the user wants de first and the other two behind it in the same order. Under the present lines, tapping en leaves fr and de, and tapping fr leaves only de. Tapping en and then fr again finally gives de, en, fr. That is four taps, with some unwanted lists on the way. With the new lines, one long press on de gives de, en, fr directly, because `promote` puts the pressed locale in front of the others, which keep their relative order.

The second problem is in `onRestoreInstanceState`. It assigns `languages` and does nothing else, while the adapter was seeded in `init` with the string the dialog was constructed with. Suppose the dialog opens with en, the user adds fr, and the state is saved and then restored into a dialog that is again built with en. The working string holds both languages, but the grid still ranks only en. The user sees fr without a rank and taps it, the listener finds it in the list and removes it, and the grid looks the same as before. With the new lines, restoring refreshes the grid, so fr already shows the second rank before any tap.

Both problems touch the rule that a new working string has to reach the adapter. Today the tap listener follows that rule by hand, and restoring forgets it. I could add another `update` call after the restore and a third one for the long press, but that leaves the rule to be remembered at every assignment. I prefer to give `languages` a setter that stores the value and passes it to `languageAdapter`. Kotlin writes a property initializer straight to the backing field, so constructing the dialog does not call the setter before `languageAdapter` exists. For the same reason, the explicit seeding call at the end of `init` has to stay.

For the gesture, I considered moving a language up by one rank per press. That is finer, but it takes several presses for the most likely wish, which is to pick the main language. Moving to the front still reaches every order, since the user can press the languages in reverse of the order wanted. Drag and drop would be more visible, but `GridView` has no built-in support for it, and it would be far more code than a preference dialog deserves.

The return value of the long-press listener matters. `GridView` treats a long press that is not consumed as an ordinary tap when the finger lifts, and that is also what happens today, when no long-press listener is set. So `promote` returns false for the system row and for a locale that is not chosen, and those rows behave as they do now. For a chosen locale it returns true, so the following tap is suppressed and the language is not removed right after it has moved. The one behaviour that goes away is that holding a chosen language removes it; a short tap still does that.

If the pressed language already has the first rank, the press is consumed but the string is left alone. That also covers a list with a single entry. Passing the press on as a tap would be worse here, because it would remove the leading language when the user asked to keep it in front.

Tap and long press both need the locale behind a row, so that lookup becomes `localeAt`, with position 0 still meaning the system option. I move the tap logic into `toggle` next to `promote`, where a flat `when` replaces the nested conditions. The outcomes stay the same: the system row, a list that contains the system option, or a version before Lollipop gives the tapped value alone; a new locale goes at the end; a chosen one is dropped unless it is the only one left.

Tests should pin down the long press on the last, the first and an unchosen language, and on the system row, checking both the resulting list and whether the press is consumed. Another test should restore a saved list that differs from the constructor argument and check the ranks before any tap. The existing tap outcomes deserve a case each, since that logic moves. The constructor keeps its parameters, so the preference that opens the dialog with a context and a language string needs no change.

@@ -1,6 +1,7 @@
 /*
  * A modal picker that edits an ordered, I18n-joined list of UI languages in a grid backed by
- * UserInterfaceLanguageAdapter. Each tap rewrites the working string and pushes it back to the
+ * UserInterfaceLanguageAdapter. A tap adds or removes a language, and a long press on a chosen one
+ * moves it to the first rank. Each change rewrites the working string and pushes it back to the
  * adapter, so the rank numbers refresh. The working string is kept across instance-state save and
  * restore under P.UI_LANGUAGE. When the dialog stops, the listener receives the final string, but
  * only if it differs from the one the dialog opened with.
@@ -27,6 +28,10 @@
     var onLanguagesChangedListener: ((String) -> Unit)? = null
 
     private var languages = initialLanguages
+        set(value) {
+            field = value
+            languageAdapter.update(value)
+        }
 
     private val languageAdapter =
         UserInterfaceLanguageAdapter(Style(if (P.theme() == R.style.ModuleThemeNight) 0 else 1))
@@ -38,6 +43,7 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The setter also replaces the ranks that init has shown for the initial languages.
         languages = savedInstanceState.getString(KEY) ?: ""
     }
 
@@ -49,35 +55,41 @@
         }
     }
 
+    // The system row comes first and stands for the empty string.
+    private fun localeAt(position: Int): String =
+        if (position == 0) "" else UserInterfaceLanguageAdapter.run { toLocaleString(locales[position - 1]) }
+
+    // several languages can only be picked on Lollipop and later, and not alongside the system languages
+    private fun toggle(locale: String) {
+        val existingLanguages = I18n.split(languages)
+        languages = when {
+            // The tap replaces the whole list, with the system option or with a single locale.
+            locale == "" || existingLanguages.contains("") || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> locale
+            // A newly tapped language goes at the end, so it takes the next rank.
+            !existingLanguages.contains(locale) -> I18n.join(existingLanguages.toList() + locale)
+            // A chosen language is removed, unless it is the last one left, so the list never becomes empty.
+            existingLanguages.size > 1 -> I18n.join(existingLanguages.filter { it != locale })
+            else -> languages
+        }
+    }
+
+    // Moves a chosen language to the first rank. Returns false if the row has no rank to change.
+    private fun promote(locale: String): Boolean {
+        val existingLanguages = I18n.split(languages).toList()
+        if (locale == "" || !existingLanguages.contains(locale)) return false
+        if (existingLanguages.first() != locale) {
+            languages = I18n.join(listOf(locale) + existingLanguages.filter { it != locale })
+        }
+        return true
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.preference_languages_dialog, null)
         languageView = view?.findViewById<GridView>(R.id.languages)!!
         languageView.adapter = languageAdapter
-        languageView.setOnItemClickListener { _, _, position, _ ->
-            val locale = if (position == 0) "" else UserInterfaceLanguageAdapter.run { toLocaleString(locales[position - 1]) }
-            val existingLanguages = I18n.split(languages)
-            // several languages can only be picked on Lollipop and later, and not alongside the system languages
-            languages = if (locale != "" && !existingLanguages.contains("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Tapping a language that is already chosen removes it, unless it is the last one
-                // left, which keeps the list from becoming empty.
-                if (existingLanguages.contains(locale)) {
-                    if (existingLanguages.size > 1) {
-                        I18n.join(existingLanguages.filter { it != locale })
-                    } else {
-                        languages
-                    }
-                } else {
-                    // A newly tapped language goes at the end, so it takes the next rank.
-                    I18n.join(existingLanguages.toList() + locale)
-                }
-            } else {
-                // Otherwise the tap replaces the whole list. The system row sets it to the empty
-                // string, and a locale tapped while the system option is chosen, or before
-                // Lollipop, becomes the only entry.
-                locale
-            }
-            languageAdapter.update(languages)
-        }
+        languageView.setOnItemClickListener { _, _, position, _ -> toggle(localeAt(position)) }
+        // A long press that is not consumed still counts as a tap.
+        languageView.setOnItemLongClickListener { _, _, position, _ -> promote(localeAt(position)) }
         // Seeds the adapter so the starting choices show their ranks before any tap.
         languageAdapter.update(languages)
         setContentView(view)
